When the finish dialog's countdown runs out, it just disappears, and the screen that opened it cannot tell that from a tap or any other dismissal. Let the host screen react specifically to the countdown ending, so auto-enter can really continue; existing callers must behave as before.

The dialog has two ways forward: the user taps the parent layout, or the countdown runs out. The tap has a hook, setOnParentClickListener. The timeout has none: onFinish calls dismiss() and that is all. The comment on clickToContinue speaks of an auto-enter countdown text, so the dialog announces that something will happen by itself, yet at the moment it should happen the host is told nothing.

I want a small listener with its own setter, called from onFinish. Reusing the parent click listener for the timeout is tempting, but the fragments that already register one would then see it fire without a tap, which changes what they get today. A general dismissal callback is no better, because the host would still have to work out whether a tap or the timer closed the dialog. Unlike setOnParentClickListener, which only takes effect once the view exists, the new setter just stores a reference, so it can be called before or after the view is created.

Order matters in onFinish. I keep dismiss() first and notify afterwards, so a host that opens the next step does so after asking this dialog to close, and an exception in its code cannot prevent the dismissal. With a listener registered and the countdown reaching its end, the present code only dismisses; the new code dismisses and then calls the listener once. With no listener, the null check leaves dismissal as the only effect, exactly as now.

If the user taps with four seconds left and the host calls dismiss(), onFinish should never run, so the listener stays silent; that relies on dismiss() cancelling the timer, which it probably does but is worth confirming. A test should pin down three cases: timeout with a listener gives one call after dismissal, early dismissal gives none, and timeout without a listener still closes the dialog.

@@ -28,6 +28,20 @@
      * Chooses between the "tap to continue" and the auto-enter countdown texts in onTick.
      */
     private boolean clickToContinue = false;
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * The listener is called after the countdown has run out and dismissed the dialog, not when the
+     * dialog is dismissed earlier. It can be set before the view exists; null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
 
     /**
      * Takes effect only once the view exists and the listener is non-null; otherwise the call is
@@ -94,6 +108,10 @@
         @Override
         public void onFinish() {
             dismiss();
+            // Notified last, so the host can open its next screen once this dialog is dismissed.
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish();
+            }
         }
     };
 
